When the update tests fail, they mostly fail with messages that say nothing useful. If the map never starts an install intent, the test dies with a NullPointerException inside its search loop. If no progress broadcast arrives, it dies with an IndexOutOfBoundsException. A missing download shows up only as a size mismatch against 0. In the forced-update test, the two waits share one label and the finishing checks carry no message. Every failure should instead say which step of the offer, download, install flow went wrong and what was actually observed. No check should be loosened.

The first test follows the whole optional-update path. It waits for the offer and taps the update button. It waits for the map to finish and then looks for the install intent. After that it checks the cached apk size and the first and last progress readings. Each check is correct when everything works. Almost none of them is written for the case where something does not work, and diagnosing the flow is exactly what this test is for.

The worst spot is the search for the install intent. It is a bare while loop that calls getNextStartedActivity and immediately calls getAction on the result. Robolectric returns null once the queue of started activities is empty. So if the map finishes without ever starting an ACTION_VIEW intent, perhaps because the download failed and the map closed for another reason, the loop runs off the end of the queue and throws a NullPointerException. The stack trace points into the test's own expression, not at the missing install. Any intents that were started, and that might explain what happened instead, are thrown away without being reported.

I want to keep the loop's meaning: consume started activities until the first ACTION_VIEW one. I also want it to stop on null and to remember the actions it skipped. A short for loop that breaks on the match does this, with an assertNotNull afterwards whose message lists the skipped actions. The actions go through String.valueOf because an intent can have no action. I considered peeking for the last started activity instead. But the current code deliberately scans past earlier intents, such as the launch of the map itself, so scanning stays. The type check that follows gets a message of its own so a wrong MIME type reads as an install-intent problem.

The size check has the same kind of gap. File.length returns 0 for a file that does not exist. A download that never wrote anything therefore fails with expected 65536 but was 0, which looks just like a download that wrote an empty file. I check existence first, with the path in the message, and then compare the size with the path named. The comment about all 65536 bytes stays true.

For the progress list, the current code reads progress.get(0) before anything confirms the list has entries. If the receiver never hears "mandatory_updating_action", the test throws IndexOutOfBoundsException with index 0 and size 0. That gives no hint that the broadcast was missing. An assertFalse on isEmpty with an explicit message comes first. The first and last equality checks then carry the whole list in their messages, the same way the final size check already does. Take a run that broadcasts only 0 and 50 before finishing. Today it fails on the last reading with expected 100 but was 50. With the new messages it reports "last progress reading of [0, 50]", which shows at once that the download stalled halfway. A run with no broadcasts at all fails today with the bare index exception and afterwards with "no progress broadcast received". The offer-text assertNotNull also gets a message, so a changed version string reads as an offer problem rather than a bare null.

In the second test, two waits are labelled "forced offer" even though they belong to different maps, b and c. If one times out, the label cannot tell which launch failed. I give them distinct labels naming the map that tapped exit and the map that updates. The final wait also names the install, so it is clearly separate from the exit case. The assertFalse after tapping the wait button and the assertTrue after tapping exit both get messages saying what the tap was expected to do. Otherwise a failure there reads as a bare AssertionError on a boolean.

None of this changes what is checked. The same intent is located, and the same MIME type, byte count, first reading 0, last reading 100 and more than three readings are required. The same finishing states are asserted in the second test. Only the additions can fail earlier, and only in cases that already failed, by throwing or on the size check. The empty-list check fails where get(0) would have thrown. The null check fails where getAction would have thrown. The existence check fails where the size check would have failed with 0.

No new imports are needed. ArrayList and List are already imported for the progress list, and assertNotNull, assertFalse and assertTrue are already statically imported. A useful way to confirm the messages would be a deliberately broken server response, one with a truncated apk or no progress. Such a run should show the new text rather than a runtime exception. That is what these tests should now pin down. The comment above the last assertion still holds, since the list stays the failure message there.

@@ -47,16 +47,28 @@
         server.setLatestVersion(BuildConfig.VERSION_CODE + 1, "0");
         final MainActivity a = launch(MainActivity.class);
         waitFor("offer", () -> shown("立即更新") != null);
-        assertNotNull(shown("发现新版本 1.10"));
+        assertNotNull("offer does not name version 1.10", shown("发现新版本 1.10"));
         tap("立即更新");
         waitFor("installed, map closed at 100", () -> a.isFinishing());
-        Intent install;
-        while (!Intent.ACTION_VIEW.equals((install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getAction())) ;
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = null;
+        final List<String> skipped = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                install = next;
+                break;
+            }
+            skipped.add(String.valueOf(next.getAction()));
+        }
+        assertNotNull("map finished without starting an ACTION_VIEW install intent; started instead: " + skipped,
+                install);
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The downloaded file in the cache directory must hold all 65536 bytes.
-        assertEquals(65536, new File(a.getCacheDir(), "shared-power.apk").length());
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        final File apk = new File(a.getCacheDir(), "shared-power.apk");
+        assertTrue("downloaded file missing: " + apk, apk.exists());
+        assertEquals("size of " + apk, 65536, apk.length());
+        assertFalse("no progress broadcast received on mandatory_updating_action", progress.isEmpty());
+        assertEquals("first progress reading of " + progress, 0, (int) progress.get(0));
+        assertEquals("last progress reading of " + progress, 100, (int) progress.get(progress.size() - 1));
         // More than three readings prove steps in between 0 and 100; the list itself is the
         // failure message.
         assertTrue(progress.toString(), progress.size() > 3);
@@ -68,17 +80,17 @@
         final MainActivity a = launch(MainActivity.class);
         waitFor("offer", () -> shown("以后再说") != null);
         tap("以后再说");
-        assertFalse(a.isFinishing());
+        assertFalse("choosing to wait on an optional offer closed the map", a.isFinishing());
         // With the flag set to "1", exit closes the map, and a fresh map's update button downloads
         // and installs, which closes it as well.
         server.setLatestVersion(BuildConfig.VERSION_CODE + 1, "1");
         final MainActivity b = launch(MainActivity.class);
-        waitFor("forced offer", () -> shown("退出") != null);
+        waitFor("forced offer on the map that exits", () -> shown("退出") != null);
         tap("退出");
-        assertTrue(b.isFinishing());
+        assertTrue("exit on a forced offer left the map open", b.isFinishing());
         final MainActivity c = launch(MainActivity.class);
-        waitFor("forced offer", () -> shown("退出") != null);
+        waitFor("forced offer on the map that updates", () -> shown("退出") != null);
         tap("立即更新");
-        waitFor("installed and closed", () -> c.isFinishing());
+        waitFor("forced update installed and map closed", () -> c.isFinishing());
     }
 }
